On the reject reason screen, some reasons can be ticked and confirmed even though nothing then happens. Out of stock and wrong item price do this when the order comes without items, and so does any title the screen does not know. Such reasons should stay in the list but look unavailable and not be pickable, including when the order's item list is merely empty. The pick should also belong to the reason, not the row: it should survive the screen being recreated and follow its reason when the list of titles is replaced. Confirm should be enabled only when it will do something.

The screen lets the user tick a row, enables the confirm action and leaves confirmSelection to work out whether the choice leads anywhere. The adapter's click listener sets selectedIndex from the row's tag and calls setActionRightEnabled(true) without asking anything about the reason. So an enabled confirm action means only that some row was tapped, not that confirming will have an effect.

Take the default titles with cart set to null. The first row is oc_label_out_of_stock, so tapping it makes selectedIndex 0, shows the row as selected and enables confirm. Pressing confirm reaches the out-of-stock branch, where cart?.items?.let has nothing to run on, and the screen just sits there. The wrong-price branch has the same shape and the same outcome. A title id that matches no branch also does nothing, as the comment on defaultReasonTitles admits.

An order with an empty item list is a neighbouring case. There the let does run, and the child screen opens with an empty ArrayList. Nothing in that list can be out of stock or wrongly priced, so I treat empty and null alike. This is a visible difference, since the child screen no longer opens for an empty order, and it is the reason the wanted behaviour mentions that case explicitly.

The second weakness is that the choice is a position. selectedIndex lives in the adapter and starts at -1, and init builds a new adapter, so a recreated activity starts with nothing picked. How often that happens depends on the manifest's configuration settings, which I still have to check, but the system can also destroy the activity while a child screen is in front of it.

A position is also fragile against setReasonTitles, which only stores the new array. The generated subclass calls it with the ReasonList extra, normally before the views are ready. If it runs later, though, the index points into a different list. With the busy reason picked at index 3 and a replacement array of closed and busy, reasonTitles[3] is out of range and confirming throws. With a longer replacement, it silently confirms whatever now stands fourth.

Both problems come from the same missing idea: the screen has no notion of a picked reason that can be carried out. I therefore hold the pick in the activity as selectedTitle, a nullable title id, and give it one way to change, updateSelection. That function keeps a title only if it is in reasonTitles and isReasonAvailable accepts it, then sets the confirm action from the outcome and rebinds the list. Row taps, restoring, replacing titles and the first setup all go through it, so the button and the list cannot disagree.

The smaller alternative is to leave the list alone and show a message when confirm leads nowhere. That still invites the user to choose something impossible, and it needs new wording in every language. Leaving the impossible rows out altogether is another option, but then the reasons on offer would change from order to order with no hint why, and a caller that passes its own titles would find some missing. A dimmed row keeps the caller's order and count intact.

Availability has to match what the branches do, or the fix only moves the problem. For the item reasons I put the rule in rejectableItems, which gives the items when there is at least one and null otherwise. isReasonAvailable tests it and both item branches launch from it, so the two cannot drift apart. The closed, busy and commission reasons are always available, because they can go ahead without items. Anything else is unavailable, and that answer must be revisited whenever a new branch is written, which I say in the comment.

For the rows, I disable itemView, so the platform itself refuses the click and accessibility services see a disabled row. I dim titleView with an alpha value instead of fading the whole row, which leaves the row view's own alpha free for RecyclerView animations. Both properties are set on every bind, for available and unavailable reasons alike, because a recycled view would otherwise keep the state of its previous reason. The tag now carries the title id in place of the position, and the click listener passes it straight to updateSelection.

For recreation I override onSaveInstanceState and onRestoreInstanceState directly. An annotated state field would depend on regenerating the subclass, and an ordinary override does not. Restoring happens after the activity has started, when init should already have run through the subclass's view setup, so the adapter and action bar exist by then. The restored id goes through the same check as a tap, so a title that is no longer listed or no longer possible is simply dropped.

The timing of setReasonTitles needs care in the other direction. When it runs before the views exist, updateSelection would look up an action bar that is not there and the cast would fail. I guard on the adapter being non-null, which is true only once init has created it. Early calls therefore only store the array, as they do now. In init I call updateSelection after the adapter is assigned; with no pick it leaves confirm disabled, just as the fixed false does today.

confirmSelection also calls updateSelection before reading the pick. The cart is a plain field that can be replaced without the list hearing about it, so a reason that was possible when tapped may not be when confirmed. In that case the pick is cleared, the button goes grey and nothing launches. One oddity remains: if a caller lists the same title twice, both rows show as picked. They mean the same reason and confirm identically, so I accept that.

Going back to the examples, with a null cart the first row is now dimmed and ignores the tap, selectedTitle stays null and confirm stays disabled. With busy picked and the titles replaced by closed and busy, selectedTitle is still oc_label_shop_is_busy, the second row is marked and confirm opens the time-range screen. If the new titles leave busy out, the pick becomes null and confirm is disabled. An order with one item behaves as before for both item reasons, including request code 25.

Tests should pin down the rows and the button together. With a null cart and again with an empty item list, the two item rows should be disabled and the other three pickable; with one item, all five should be pickable. An unknown title should show its text but refuse the tap. Recreating the activity after picking the busy reason should bring back both the mark and the enabled confirm action. Replacing the titles should be checked once with the picked reason at a new position and once without it. A last case should replace the cart with an empty one after an item reason is picked, and check that confirm starts nothing.

@@ -3,14 +3,16 @@
  * caller as a CartValidationResult in the "EXTRA_REJECT_REASON" extra with RESULT_OK. Confirming
  * "shop is closed" returns at once. The out-of-stock and wrong-price reasons open a child screen
  * with request code 25 and pass its result straight back. "Shop is busy" (23) and "wrong
- * commission" (24) open pickers whose returned values are wrapped into a result here. The
- * adapter's selectedIndex is a position in reasonTitles, which both the list and confirmSelection
- * read.
+ * commission" (24) open pickers whose returned values are wrapped into a result here. The pick is
+ * held as the title id of a reason, so it outlives a recreated screen and a replaced title list.
+ * Reasons that cannot be carried out are listed dimmed and cannot be picked, and the confirm
+ * action is enabled only while a reason is picked.
  */
 package com.ixtefen.android.ocha.presentation.view.now.rejectreason
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,29 @@
 
     /**
      * Supplies the cart items for the out-of-stock and price screens and the extra fees for the
-     * commission screen; when it is null, those item reasons do nothing on confirm.
+     * commission screen. When it is null or has no items, the out-of-stock and price reasons
+     * cannot be picked.
      */
     @Extra
     @JvmField
     protected var cart: IxreVexData? = null
 
+    private companion object {
+        /** Saved-state key for the title id of the picked reason. */
+        const val STATE_SELECTED_TITLE = "SELECTED_REASON_TITLE"
+
+        /** Opacity of the title of a reason that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var adapter: RejectReasonAdapter? = null
+
+    /**
+     * Title id of the picked reason, or null when nothing is picked. Only updateSelection writes
+     * it, so that the list and the confirm action always match it.
+     */
+    private var selectedTitle: Int? = null
+
     /**
      * Holds views found by findViewCached, keyed by view id. A lookup that finds nothing is not
      * stored, so it is tried again on the next call.
@@ -57,9 +75,9 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * The array order sets the row order. confirmSelection chooses a branch by the resource id at
-     * the selected position, not by the position itself. An id that matches no branch does nothing
-     * when confirmed.
+     * The array order sets the row order. confirmSelection chooses a branch by the resource id of
+     * the picked reason, not by its position. An id that matches no branch is listed but cannot be
+     * picked; see isReasonAvailable.
      */
     private val defaultReasonTitles = intArrayOf(
         R.string.oc_label_out_of_stock,
@@ -95,9 +113,9 @@
         adapter = RejectReasonAdapter().also {
             recyclerView.adapter = it
         }
-        // Keeps the confirm action disabled until a row click in the adapter enables it.
-        // confirmSelection also ignores the -1 "nothing selected" state.
-        actionBar.setActionRightEnabled(false)
+        // With nothing picked yet this disables the confirm action. A row click or a restored pick
+        // enables it later.
+        updateSelection(selectedTitle)
 
         // An optional "Title" string extra replaces the action bar title; without it the existing
         // title stays.
@@ -114,6 +132,63 @@
 
     protected open fun setReasonTitles(titles: IntArray) {
         currentReasonTitles = titles
+        // Before init there is neither a list nor an action bar to bring into line. Afterwards the
+        // pick stays on its reason, or is dropped if the new titles leave that reason out.
+        if (adapter != null) {
+            updateSelection(selectedTitle)
+        }
+    }
+
+    /**
+     * The cart's items if there is at least one, otherwise null. Both the availability of the item
+     * reasons and the launch of their child screens rest on this.
+     */
+    private val rejectableItems
+        get() = cart?.items?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether confirming the reason with this title would lead anywhere. Every branch in
+     * confirmSelection needs its title here too, or its row stays unavailable.
+     */
+    private fun isReasonAvailable(title: Int): Boolean {
+        return when (title) {
+            // The child screens of these two have nothing to show without items.
+            R.string.oc_label_out_of_stock,
+            R.string.oc_label_wrong_item_price -> rejectableItems != null
+
+            R.string.oc_label_shop_is_closed,
+            R.string.oc_label_shop_is_busy,
+            R.string.oc_label_wrong_commission -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the given reason the picked one, or clears the pick when the title is null, not listed
+     * or not available. The confirm action and all rows are then brought into line. Must not be
+     * called before init, because it needs the action bar.
+     */
+    private fun updateSelection(title: Int?) {
+        selectedTitle = title?.takeIf { it in reasonTitles && isReasonAvailable(it) }
+        (findViewCached(R.id.actionBar) as OcActionBar).setActionRightEnabled(selectedTitle != null)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitle?.let { outState.putInt(STATE_SELECTED_TITLE, it) }
+    }
+
+    /**
+     * Runs after init, so the list and the action bar are there. The saved pick passes the same
+     * check as a tapped one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            updateSelection(savedInstanceState.getInt(STATE_SELECTED_TITLE))
+        }
     }
 
     /**
@@ -170,14 +245,12 @@
     }
 
     private fun confirmSelection() {
-        val adapter = adapter ?: return
-        // -1 is the adapter's initial selectedIndex and means no row has been tapped yet.
-        if (adapter.selectedIndex == -1) {
-            return
-        }
-        // With the default titles, selectedIndex 2 gives oc_label_shop_is_closed, so a result
-        // carrying only the closed reason type is returned with no child screen.
-        when (reasonTitles[adapter.selectedIndex]) {
+        // The cart may have been replaced since the row was tapped, so the pick is checked once
+        // more. If it no longer holds, it is cleared and the confirm action is disabled.
+        updateSelection(selectedTitle)
+        val title = selectedTitle ?: return
+        // The closed reason returns a result carrying only its reason type, with no child screen.
+        when (title) {
             R.string.oc_label_shop_is_closed -> {
                 val result = CartValidationResult().apply {
                     rejectReasons = arrayListOf(FoodyOrderRejectReasonType.REJECT_REASON_TYPE_RESTAURANT_CLOSED.id)
@@ -190,15 +263,15 @@
             }
 
             R.string.oc_label_out_of_stock -> {
-                // If the cart or its items are null, nothing is launched. The items are copied
-                // into an ArrayList before being handed to the builder.
-                cart?.items?.let { cartItems ->
+                // Without items this reason cannot be picked, so the let always runs here. The
+                // items are copied into an ArrayList before being handed to the builder.
+                rejectableItems?.let { cartItems ->
                     OutOfStockActivity_
                         .createBuilder(this).setCartItems(ArrayList(cartItems)).startForResult(25)
                 }
             }
             R.string.oc_label_wrong_item_price -> {
-                cart?.items?.let { cartItems ->
+                rejectableItems?.let { cartItems ->
                     UpdateItemPriceActivity_
                         .builder(this).withCartItems(ArrayList(cartItems)).startForResult(25)
                 }
@@ -245,20 +318,16 @@
     }
 
     /**
-     * Single-choice list: selectedIndex is -1 or the position of the last tapped row.
+     * Single-choice list over reasonTitles. It holds no state of its own: the picked reason is the
+     * activity's selectedTitle.
      */
     private inner class RejectReasonAdapter : RecyclerView.Adapter<RejectReasonViewHolder>() {
-        var selectedIndex: Int = -1
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RejectReasonViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ocha_item_picker, parent, false)
             view.setOnClickListener {
-                // Reads the position that onBindViewHolder stored in the row's tag. Rebinding
-                // every row then clears the previous row's checked state and enables the confirm
-                // action.
-                selectedIndex = it.tag as Int
-                (findViewCached(R.id.actionBar) as OcActionBar).setActionRightEnabled(true)
-                notifyDataSetChanged()
+                // Reads the title id that onBindViewHolder stored in the row's tag. Rebinding
+                // every row then clears the previous row's checked state.
+                updateSelection(it.tag as Int)
             }
             return RejectReasonViewHolder(view)
         }
@@ -266,12 +335,18 @@
         override fun onBindViewHolder(holder: RejectReasonViewHolder, position: Int) {
             // Each title is read again from reasonTitles at bind time, so row text follows
             // whatever array the getter returns.
-            holder.titleView.text = holder.titleView.context.getString(reasonTitles[position])
-
-            // Only the row whose position equals selectedIndex gets the selected drawable and
-            // isSelected set to true; every other row is reset, because recycled views may still
-            // show the old state.
-            if (selectedIndex == position) {
+            val title = reasonTitles[position]
+            holder.titleView.text = holder.titleView.context.getString(title)
+
+            // A disabled row gets no clicks, so an unavailable reason cannot be picked. Both
+            // values are set on every bind, because the view may come from another reason.
+            val available = isReasonAvailable(title)
+            holder.itemView.isEnabled = available
+            holder.titleView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+            // Only the row of the picked reason gets the selected drawable and isSelected set to
+            // true; every other row is reset, because recycled views may still show the old state.
+            if (selectedTitle == title) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(2131230924, 0, 0, 0)
                 holder.titleView.isSelected = true
             } else {
@@ -279,9 +354,9 @@
                 holder.titleView.isSelected = false
             }
 
-            // Stores the bound position for the click listener made in onCreateViewHolder, since
-            // that listener is created once per view and views are reused across positions.
-            holder.itemView.tag = position
+            // Stores the bound title id for the click listener made in onCreateViewHolder, since
+            // that listener is created once per view and views are reused across reasons.
+            holder.itemView.tag = title
         }
 
         override fun getItemCount(): Int {
